When FCM rotates the device token while the app is running, we register the new token but never tell the backend to drop the previous one. A single device then accumulates dead registrations that pushes are still addressed to. Logout has the same gap: it removes only the token FCM returns at that moment, and removes nothing if that fetch fails.

Once a new token is accepted, the one it replaces should be removed, with failed removals tried again on later syncs. Logout should remove every token registered since the app started, even if that means waiting for a registration in progress.

`PushRegistrar` remembers one token, `sentToken`, and uses it only to skip a repeated registration. When `addPushDevice` succeeds, `sentToken = token` overwrites the previous value, and that was the only record of what the backend still holds for this device. No request to remove the old token is made at that point, and afterwards none can be, because the value is gone.

Take `sentToken` equal to "A" and a call to `sync("B")`, which is what the messaging service does when it receives a token. Today the backend gets `addPushDevice` for "B", `sentToken` becomes "B", and "A" stays registered. A later `unregister()` asks FCM for the current token, gets "B" and removes only that. With the new code the same call registers "B", moves "A" into `staleTokens`, and then sends `removePushDevice` for "A". Logout afterwards has only "B" left to remove.

Logout has a second form of the problem. `unregister()` returns at once when `currentToken()` gives null, even if `sentToken` is "A". Nothing is removed, and `sentToken` keeps "A", so a later `sync()` that fetches "A" treats it as a duplicate and skips it. I want logout to start from what we know we registered and add whatever FCM returns. A failed fetch then still leads to a removal of "A", and `sentToken` is always cleared. In the ordinary case both values are the same string, and a set reduces them to one request, as today.

The order within a sync matters. I register the new token first and remove old ones only when `token == sentToken`, meaning the backend has accepted the token in hand. Removing first would leave the device with no registration if the second request failed. When registration fails, `sentToken` stays unchanged, as it does now, so the old token is neither marked stale nor removed, and the next sync tries the registration again.

I prefer a set to a single "previous token" variable because removals can fail too. If "A" cannot be removed and the token then rotates from "B" to "C", both "A" and "B" are pending, and one variable would lose one of them. Until logout clears the set, a token leaves it only after its removal succeeds or when it is registered again. For the same reason the duplicate check can no longer end the coroutine: a `sync()` with an already registered token still skips `addPushDevice`, but it goes on to try pending removals. If the backend answers an unknown token with an error, that token would be retried on each sync for the rest of the session, so that response still has to be checked.

An explicit token is always sent, even when it equals `sentToken`, and that must stay. In that case `register` puts the old `sentToken` into the set and then takes the same value out again through `staleTokens -= token`. Without that last step, `sync("A")` after "A" would register the token and immediately remove it. The same line covers a token that becomes current again after having been replaced.

Removal also makes overlapping syncs more dangerous than before. `sync` launches on `Dispatchers.IO`, so a plain `sync()` could fetch "A", lose the race to `sync("B")`, and then register "A" and remove "B" as stale. A `Mutex` around the whole sequence prevents this, provided the FCM fetch happens inside it, since a token read before taking the lock could be outdated by the time it is used. A concurrent set would protect the collection but not this ordering. `unregister()` takes the same lock, so logout may wait for a registration that is under way, but its removal then follows that registration.

At logout I make one removal attempt per token and then clear the set. The next session may belong to a different account, and retrying the previous session's removals there is probably wrong. This also matches today's behaviour, where a failed logout removal is not repeated. The record stays in memory, so a token registered before a process restart is not covered unless FCM still returns it. Persisting tokens would be a larger decision. The signatures of `sync` and `unregister` stay as they are, so the calls from `MainActivity`, `AuthRepository` and the messaging service need no change.

Tests should pin down that "A" followed by `sync("B")` registers "B" before removing "A", and that a failed registration of "B" removes nothing. They should also check that a failed removal of "A" is repeated by the next `sync()` without registering "B" again, that sending "A" twice explicitly never removes it, and that logout still removes "A" when the FCM fetch fails. With Firebase not configured, neither method should make a request.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * FCM-токен ↔ бэкенд: после входа и на onNewToken регистрируем токен, при выходе снимаем.
- * Повторную регистрацию того же токена пропускаем.
+ * Повторную регистрацию того же токена пропускаем. Когда бэкенд принял новый токен, прежний снимаем.
  *
  * Всё через [available]: если FirebaseApp не сконфигурирован — без крэша, просто не регистрируем токен.
  */
@@ -34,6 +36,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var sentToken: String? = null
+
+    /**
+     * Replaced tokens the backend may still hold; never contains [sentToken] between syncs.
+     */
+    private val staleTokens = mutableSetOf<String>()
+
+    /**
+     * Serializes sync and unregister, guarding [sentToken] and [staleTokens].
+     */
+    private val lock = Mutex()
 
     /**
      * Any exception from the lookup counts as not configured.
@@ -56,21 +68,46 @@
     fun sync(newToken: String? = null) {
         if (tokens.token.value == null || !available) return
         scope.launch {
-            val token = newToken ?: currentToken() ?: return@launch
-            // Duplicates are skipped only for a token fetched from FCM; an explicit token is
-            // always sent.
-            if (token == sentToken && newToken == null) return@launch
-            // On failure sentToken stays unchanged, so the next sync retries.
-            runCatching { apiCall { api.addPushDevice(PushDeviceIn(token)) } }
-                .onSuccess { sentToken = token }
+            lock.withLock {
+                // Fetched under the lock, so a token read before a rotation is not sent after it.
+                val token = newToken ?: currentToken() ?: return@launch
+                // Duplicates are skipped only for a token fetched from FCM; an explicit token is
+                // always sent.
+                if (token != sentToken || newToken != null) register(token)
+                // Old tokens go only once the backend has accepted this one.
+                if (token == sentToken) removeStale()
+            }
         }
     }
 
-    /** Снимаем токен с бэкенда при выходе. */
+    private suspend fun register(token: String) {
+        // On failure sentToken stays unchanged, so the next sync retries.
+        runCatching { apiCall { api.addPushDevice(PushDeviceIn(token)) } }
+            .onSuccess {
+                sentToken?.let { staleTokens += it }
+                sentToken = token
+                // The same token may have been sent again; it must not count as replaced.
+                staleTokens -= token
+            }
+    }
+
+    /** A token whose removal failed stays in [staleTokens] for the next attempt. */
+    private suspend fun removeStale() {
+        for (token in staleTokens.toList()) {
+            runCatching { apiCall { api.removePushDevice(PushDeviceIn(token)) } }
+                .onSuccess { staleTokens -= token }
+        }
+    }
+
+    /** Снимаем с бэкенда при выходе все известные токены, даже если FCM не вернул текущий. */
     suspend fun unregister() {
-        val token = currentToken() ?: return
-        runCatching { apiCall { api.removePushDevice(PushDeviceIn(token)) } }
-        // Cleared even if removal failed, so the next login registers again.
-        sentToken = null
+        lock.withLock {
+            staleTokens += listOfNotNull(sentToken, currentToken())
+            removeStale()
+            // Cleared even if removal failed: the next login registers again and does not
+            // repeat removals of this session.
+            staleTokens.clear()
+            sentToken = null
+        }
     }
 }
